The launcher can only watch the app. It starts the launcher activity, follows whatever activities open by themselves, and prints the last screen. Any screen behind a button can't be reached from a run. I want a property, -Dapp.taps=NAME,NAME..., that clicks views in order on whatever screen is current. Each view is named as the printout shows it after '#'. After every click the app should get the usual app.seconds to settle and open new activities. A name with no matching visible view should fail the run.

Tap names and printed names must come from the same lookup. As part of that, a view whose id is not a resource should print with no name at all, not with a stray " #".

Today `run` builds the launcher activity and then runs a single wall-clock loop. Each pass sleeps 50 ms, idles the main looper by 50 ms and takes at most one started intent off the application's queue. Any intent with a component becomes a newly built `top`. When the loop ends, the decor view of `top` is printed and optionally drawn to a PNG. The user has no way to act on a screen. A run can only show what the app reaches without input, such as a splash screen that forwards to a login screen.

The natural next step is scripted clicks. The printout already gives the user a handle on each view: the `#name` built from `getResourceEntryName` of its id. The tap option should take exactly those names, so a user can read one run's output and write the next run's `-Dapp.taps`.

The waiting loop has to run more than once: after the start, and again after every click. A click may post work, start a background call to the local servers, or start a new activity. I'll move the loop unchanged into a private static `follow(Application app, Activity top, long millis)` that returns the newest `top`. Its body stays the same: 50 ms sleep, 50 ms looper idle, one intent per pass, and intents without a component dropped. Only the end time is computed from the `millis` it receives. `run` computes the wait once from `app.seconds`, still defaulting to 4, so 4000 ms. It calls `follow` after the start and after each tap. I'm keeping one setting for both waits on purpose. A separate tap timeout would be a second number that users must tune, and the existing comment about 4000 ms only needs "the loop" changed to "each wait".

The tap list is read with `System.getProperty("app.taps", "").split(",")`. Each entry is trimmed, and empty entries are skipped. When the property is unset, the split yields one empty string, which is skipped. So a run without taps does exactly what it does now: one wait of app.seconds, then the printout and screenshot. With `-Dapp.taps=" login , ,submit"`, the entries are "login", "" and "submit". Two clicks happen, and with the default the whole run takes about 4 + 4 + 4 = 12 seconds of waiting.

To find a view I'll walk the decor view of the current `top` with a new `find(View, String)`. It follows the same rules as `print`. A view that is not `VISIBLE` is skipped along with its subtree. The parent is checked before its children, and children are checked in index order. The first match wins. The rule is that a name can be tapped only if it appears in the printout of the same screen. A hidden button, or a button inside a hidden container, can't be clicked by a script any more than by a person.

I considered `findViewById` with `getIdentifier(name, "id", packageName)` instead. It would need the resource package. That package is probably the same as the app's package here, but it could differ if an application id suffix is in use, and that still has to be checked. It would also find invisible views. Matching on the printed entry name avoids both problems and ties the input format to the output format.

Because `print` and `find` must agree on a view's name, the lookup moves into a `name(View)` helper. It looks up only positive ids (the `View.NO_ID` check stays alongside), catches the `RuntimeException` that `getResourceEntryName` throws for ids that are not resources, and returns null in that case. `print` appends ` #name` only when the helper returns non-null.

This fixes a real bug in the current `print`. It calls `line.append(" #")` before `getResourceEntryName`, so when the lookup throws, the line keeps a dangling " #". That contradicts the comment saying such a line is printed without a name. A view with a generated id, for example, currently prints as "LinearLayout #" and will print as "LinearLayout". A named view prints as before, e.g. "Button #login \"Log in\"".

When no visible view carries the name, the run throws an `IllegalStateException` with the message "no visible view #submit on LoginActivity" (using the example name and screen). `main` already prints every failure's trace and exits with 1 when the run isn't successful, so a broken script shows up as a non-zero exit with the missing name and screen in the trace. I prefer failing to skipping. If a script silently continues after a missing view, the final screen no longer matches what the user asked for, and the screenshot would mislead.

The click itself is `performClick()` on the found view, followed by the line "tapped #login on LoginActivity". I ignore the boolean it returns. A `CompoundButton` toggles its checked state inside `performClick` but still returns false when it has no click listener, so "no listener" would be a misleading message. The printout's `[checked]` marker already shows the effect of tapping a checkbox. `top` is read before `follow` replaces it, so the "tapped" line names the screen the click happened on. Any activity the click starts is then announced by the usual "started" line from inside `follow`.

Several comments need updating. The file header now says that with app.taps set, each named view is clicked in turn and the app is followed for app.seconds again after each click. The class Javadoc names `-Dapp.taps=NAME,NAME...` next to `-Dapp.screenshot=FILE`, because users must type it. The comment above the name lookup moves to `name`. `print` keeps a short comment saying views without a resource name are printed without one.

There are a few edge cases. A tap that starts several activities at once still drains only one intent per 50 ms pass inside `follow`, as the loop does today. With a four-second wait that leaves plenty of passes. A tap on the last entry is followed by a full wait, so the final printout and screenshot show the settled result of that click, not the moment of the click. Names are matched exactly and case-sensitively, like resource entry names. Whitespace around commas is forgiven, which makes quoting on a shell line easier.

A test run should pin down four behaviours. Without `app.taps`, the output matches today's apart from the stray " #" on unnamed ids. A valid name produces a "tapped" line and, if the click navigates, a "started" line for the new activity, with the final "screen of" naming it. A name that is present but inside a `GONE` container fails the run with exit code 1 and the "no visible view" message. Blank entries such as ",," are ignored.

@@ -2,8 +2,10 @@
  * Runs the whole app outside a test suite: main hands the nested AppRun test to JUnitCore so that
  * RobolectricTestRunner supplies the Android environment. AppRun starts AppServer and VodCloud,
  * builds the manifest's launcher activity, then for app.seconds seconds keeps the main looper
- * moving and builds each activity the app asks to start. At the end it prints the visible view
- * tree of the last activity built and, if asked, draws it into a PNG file.
+ * moving and builds each activity the app asks to start. With app.taps set, it then clicks each
+ * named view on the current screen in turn and follows the app for app.seconds seconds again
+ * after every click. At the end it prints the visible view tree of the last activity built and,
+ * if asked, draws it into a PNG file.
  */
 package com.cyvator.yiweike.launch;
 
@@ -37,8 +39,9 @@
 
 /**
  * Starts the app as a user would, with Robolectric as the device: the stand-in servers come up,
- * the manifest's launcher activity starts, every activity it starts is followed, and at the end
- * the screen's views are printed and, with -Dapp.screenshot=FILE, saved as a PNG.
+ * the manifest's launcher activity starts, every activity it starts is followed, with
+ * -Dapp.taps=NAME,NAME... the views printed as #NAME are clicked one after another, and at the
+ * end the screen's views are printed and, with -Dapp.screenshot=FILE, saved as a PNG.
  */
 public class AppLauncher {
 
@@ -64,22 +67,24 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             System.out.println("started " + top.getClass().getSimpleName());
-            // app.seconds defaults to 4, so the loop runs for 4000 ms of wall-clock time.
-            long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 4);
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                // Each pass sleeps 50 ms of real time for background threads and advances the main
-                // looper by 50 ms for posted work.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // Each pass takes one started intent off the queue. Intents without a component
-                // are dropped, and the newest activity built becomes top.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    top = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
-                    System.out.println("started " + top.getClass().getSimpleName());
+            // app.seconds defaults to 4, so each wait runs for 4000 ms of wall-clock time.
+            long wait = 1000L * Long.getLong("app.seconds", 4);
+            top = follow(app, top, wait);
+            // app.taps names views as the screen printout shows them, without the '#'. Blank
+            // entries are skipped, and every tap is followed by another wait of app.seconds.
+            for (String tap : System.getProperty("app.taps", "").split(",")) {
+                String name = tap.trim();
+                if (name.isEmpty()) {
+                    continue;
                 }
+                View target = find(top.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "no visible view #" + name + " on " + top.getClass().getSimpleName());
+                }
+                target.performClick();
+                System.out.println("tapped #" + name + " on " + top.getClass().getSimpleName());
+                top = follow(app, top, wait);
             }
             View root = top.getWindow().getDecorView();
             System.out.println("screen of " + top.getClass().getSimpleName() + ":");
@@ -97,19 +102,38 @@
             }
         }
 
+        // Keeps the app running for millis of wall-clock time, builds each activity it asks to
+        // start and returns the newest activity built, or top if none was started.
+        private static Activity follow(Application app, Activity top, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                // Each pass sleeps 50 ms of real time for background threads and advances the main
+                // looper by 50 ms for posted work.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // Each pass takes one started intent off the queue. Intents without a component
+                // are dropped, and the newest activity built becomes top.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    top = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                    System.out.println("started " + top.getClass().getSimpleName());
+                }
+            }
+            return top;
+        }
+
         private static void print(View view, String indent) {
             // An invisible view is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-            // Only positive ids are looked up. getResourceEntryName throws for ids that are not
-            // resources, and then the line is printed without a name.
-            if (view.getId() != View.NO_ID && view.getId() > 0) {
-                try {
-                    line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (RuntimeException ignored) {
-                }
+            // Views without a resource name are printed without one.
+            String name = name(view);
+            if (name != null) {
+                line.append(" #").append(name);
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -126,5 +150,38 @@
                 }
             }
         }
+
+        // Returns the first visible view, parent before children, whose resource entry name is
+        // name, or null. Like print, it skips an invisible view together with its whole subtree.
+        private static View find(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (name.equals(name(view))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Only positive ids are looked up. getResourceEntryName throws for ids that are not
+        // resources, and then the view has no name.
+        private static String name(View view) {
+            if (view.getId() != View.NO_ID && view.getId() > 0) {
+                try {
+                    return view.getResources().getResourceEntryName(view.getId());
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return null;
+        }
     }
 }
